The bars in the chart layout get their height only once, when setInitData runs. If the list is not laid out at that moment, or is hidden because the empty state is showing, its height is 0, so the bars are sized from a zero or negative value and stay that way after the chart appears. A later change of height is ignored too. The bars should always match the height the list really has. Correcting them must keep the latest data, a check index set by the caller and the scroll position. Calling freshAdapter straight after setInitData must keep working.

The bar height is worked out at the top of setInitData as horizontalList.getHeight() minus chart_container.getTextPaddingBottom(), and the result goes into the constructor of whichever adapter the chart type selects. That is the only place it is computed. The comment beside it already admits the weakness: before the first layout pass getHeight returns 0. Nothing afterwards makes up for it, so the adapter lives on with whatever number it got at that instant.

This is not a remote case. A screen that sets up its chart while it is being created does so before any layout has happened. One screen in the program also calls setShowNoData(true) as well as setInitData with chart type 0 and concentration type 9, followed by freshAdapter. A list that has been hidden since the start never gets a height, so even waiting for the first layout of the screen would not be enough there; the height arrives only once the chart is shown.

Suppose the text padding at the bottom is 40 and the list eventually becomes 600 high. When setInitData runs before layout, the present code computes 0 minus 40 and hands -40 to HourChartAdapter. Later the list is laid out at 600, but the adapter still holds -40 and probably draws its bars with no useful height. If setInitData happened to run after layout, the same code would give 560, so the result depends purely on timing.

The first option I consider is to postpone the whole of setInitData until the list has a height. That breaks its contract: freshAdapter dereferences baseAdapter without a check, and callers use it after setInitData. With the work postponed, a call to freshAdapter straight afterwards would hit a null adapter. So an adapter has to exist when setInitData returns, exactly as now, even if its height is provisional.

The second option is to push the new height into the existing adapter. The height only enters through the constructors here, and I know of no way to change it later, so that would mean altering the adapters as well. Building a new adapter of the same kind from the same inputs stays within this class, which owns both the list and the choice of adapter. I therefore remember the context, chart type, concentration type and data the current adapter was built from, together with the bar height it received.

To notice the real height I attach a layout change listener to the list. It compares the height available now with the one the adapter was built with, and asks for a resize only if there is an adapter, the new value is above zero and the two differ. In the example, -40 against 560 triggers one resize and the adapter then holds 560. The next layout compares 560 with 560 and does nothing. If setInitData runs when the list is already 600 high, the first comparison is equal and no second adapter is created.

Comparing the computed bar height rather than the raw list height has a small advantage. If the frame's text padding changes while the list stays the same size, the bars are still wrong, and this comparison catches that at the next layout of the list. The new adapter leads to setLevelText, which alters the start margin of the list, and so to another layout, but a margin at the start affects width and not height. I see no way for that to turn into a loop.

The resize cannot happen inside the listener itself. Replacing the adapter requests a layout, and a request made while the parent is still laying out its children can be lost. I post the work to the view instead and remove any copy still waiting first. The task checks the condition again when it runs, because setInitData may have been called in the meantime with the proper height. The price is that one frame may be drawn with the provisional bars before the right ones replace them, which is acceptable compared with bars that never recover.

The check index needs care. Today each branch of setInitData sets it and creates the adapter in one go: -5 for an hour chart with concentration type 9, 3 for other hour charts and for day charts, 1 for week and month. Callers may set their own value afterwards, and the comment on setCheckIndex tells them to do it in that order. If a resize repeated those branches, it would silently undo the caller's choice. So choosing the index and creating the adapter have to be separate steps, with the index applied only by setInitData.

Data has the same trap. A chart is often given one list at the start and another through freshAdapter before it is ever shown. If the resize used the list from setInitData, the bars would get the right height and the old values. freshAdapter therefore has to record its list too, right after handing it to the adapter. For example, setInitData with an empty list, freshAdapter with 24 hours and then the first layout must end with 24 hours at the correct height.

The scroll position matters when the height changes on a chart that has already been used, for instance after the screen is split. Attaching a new adapter sends the list back to its beginning. I considered going through getPosition and setCheckPosition on the list, but the latter is called with a shifted position in the click handling and may well animate. The layout manager can save and restore its own state, which is exact and needs no knowledge of leading and trailing items, so I keep it in a field for that. Before the first layout the saved state holds no position, and restoring it does no harm.

A chart type outside 0 to 3 keeps its present behaviour. No adapter is created, the previous one stays if there is one, and it is attached again. The remembered inputs must not change in that case either; otherwise a later resize would try to build an adapter for a type that has none. So I record them only together with a newly created adapter, which also keeps the recorded height in step with the adapter it belongs to.

Two effects are visible to callers. The object returned by getBaseAdapter can be replaced after a resize, so code that holds on to it or configures it directly would be left with the old one; I still have to check whether anything does that. The list will probably also report its selected item again after the new adapter is attached, as it does after any setInitData. The selection itself should be the same, since both data and scroll position are carried over.

Tests should pin down the timing first: setInitData before layout, then a layout at a known size, must leave an adapter built for that size, and a further layout at the same size must keep the same adapter object. Next come the things that have to survive: the list passed to freshAdapter, a custom check index and the scroll offset. A chart that starts out hidden and is shown later deserves its own case, and so does an unknown chart type followed by a change of height.

@@ -6,10 +6,13 @@
  * whose returned label width becomes the list's start margin. Scroll changes turn list positions
  * into data indices and go to OnItemSelectListener, while bar clicks move the check position.
  * freshAdapter must come after setInitData has created an adapter.
+ * When the list gets another height later, e.g. in its first layout pass, the adapter is built
+ * again from the latest data so that the bars fit.
  */
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,30 @@
 
 public class ChartViewLayout extends RelativeLayout {
     /**
-     * Null until setInitData gets a chartType from 0 to 3, and replaced on each such call; the
-     * scroll callback, click callback and freshAdapter all read it.
+     * Null until setInitData gets a chartType from 0 to 3, and replaced on each such call and
+     * whenever the bars are resized; the scroll callback, click callback and freshAdapter all
+     * read it.
      */
     private BaseChartAdapter baseAdapter;
+    /**
+     * What the current adapter was built from, kept so that it can be built again for another
+     * height. chartData also follows freshAdapter.
+     */
+    private Context chartContext;
+    private int chartType;
+    private int concentrationType;
+    private List<? extends BaseAvgConcentration> chartData;
+    /**
+     * Bar height the current adapter was built with; not positive if the list had no height yet.
+     */
+    private int adapterBarHeight;
+    private StaggeredGridLayoutManager layoutManager;
+    private final Runnable resizeBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBars();
+        }
+    };
     private RelativeLayout empty_layout;
     private ChartFrameView chart_container;
     private HorizontalChartListView horizontalList;
@@ -94,9 +117,21 @@
     private void setLayoutManager() {
         // A single horizontal row; reverse layout places position 0 at the end edge, so later
         // items extend toward the start.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         layoutManager.setReverseLayout(true);
         horizontalList.setLayoutManager(layoutManager);
+        horizontalList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isResizeNeeded()) {
+                    // Posted, because a new adapter requests a layout and such a request can get
+                    // lost while the parent is still laying out.
+                    removeCallbacks(resizeBarsTask);
+                    post(resizeBarsTask);
+                }
+            }
+        });
         // Default check index, the same one setInitData uses for the day chart and most hour
         // charts.
         horizontalList.setCheckIndex(3);
@@ -116,28 +151,73 @@
 
     public void setInitData(Context context, int chartType, int concentrationType, List<? extends BaseAvgConcentration> dataList) {
         if (horizontalList != null) {
-            // Bar height is the list height minus the frame's bottom text padding; before the
-            // first layout pass getHeight returns 0.
-            int chartViewHeight = horizontalList.getHeight() - chart_container.getTextPaddingBottom();
+            applyDefaultCheckIndex(chartType, concentrationType);
+        }
+        bindAdapter(context, chartType, concentrationType, dataList);
+    }
+
+    private void applyDefaultCheckIndex(int chartType, int concentrationType) {
+        if (chartType == 0) {//按小时
+            // For concentration type 9 the hour chart uses check index -5 instead of 3.
+            horizontalList.setCheckIndex(concentrationType == 9 ? -5 : 3);
+        } else if (chartType == 1) {//按天
+            horizontalList.setCheckIndex(3);
+        } else if (chartType == 2 || chartType == 3) {//按周 按月
+            horizontalList.setCheckIndex(1);
+        }
+    }
+
+    /**
+     * Returns null for a chartType outside 0 to 3.
+     */
+    private BaseChartAdapter createAdapter(Context context, int chartType, int concentrationType, List<? extends BaseAvgConcentration> dataList, int chartViewHeight) {
+        if (chartType == 0) {//按小时
+            return new HourChartAdapter(context, concentrationType, dataList, chartViewHeight);
+        } else if (chartType == 1) {//按天
+            return new DayChartAdapter(context, concentrationType, dataList, chartViewHeight);
+        } else if (chartType == 2) {//按周
+            return new WeekChartAdapter(context, concentrationType, dataList, chartViewHeight);
+        } else if (chartType == 3) {//按月
+            return new MonthChartAdapter(context, concentrationType, dataList, chartViewHeight);
+        }
+        return null;
+    }
+
+    private int getBarHeight() {
+        // Bar height is the list height minus the frame's bottom text padding; before the first
+        // layout pass getHeight returns 0.
+        return horizontalList.getHeight() - chart_container.getTextPaddingBottom();
+    }
+
+    private boolean isResizeNeeded() {
+        int barHeight = getBarHeight();
+        return baseAdapter != null && barHeight > 0 && barHeight != adapterBarHeight;
+    }
+
+    private void resizeBars() {
+        // Checked again, as setInitData may have run since the task was posted.
+        if (isResizeNeeded()) {
+            // A new adapter sends the list back to its beginning, so the scroll position is
+            // carried over. The check index is left as it is.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindAdapter(chartContext, chartType, concentrationType, chartData);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void bindAdapter(Context context, int chartType, int concentrationType, List<? extends BaseAvgConcentration> dataList) {
+        if (horizontalList != null) {
+            int chartViewHeight = getBarHeight();
+            BaseChartAdapter newAdapter = createAdapter(context, chartType, concentrationType, dataList, chartViewHeight);
             // Any other chartType creates no adapter and leaves the previous one, if any, in place
-            // for the steps below.
-            if (chartType == 0) {//按小时
-                // For concentration type 9 the hour chart uses check index -5 instead of 3.
-                if (concentrationType == 9) {
-                    horizontalList.setCheckIndex(-5);
-                } else {
-                    horizontalList.setCheckIndex(3);
-                }
-                baseAdapter = new HourChartAdapter(context, concentrationType, dataList, chartViewHeight);
-            } else if (chartType == 1) {//按天
-                horizontalList.setCheckIndex(3);
-                baseAdapter = new DayChartAdapter(context, concentrationType, dataList, chartViewHeight);
-            } else if (chartType == 2) {//按周
-                horizontalList.setCheckIndex(1);
-                baseAdapter = new WeekChartAdapter(context, concentrationType, dataList, chartViewHeight);
-            } else if (chartType == 3) {//按月
-                horizontalList.setCheckIndex(1);
-                baseAdapter = new MonthChartAdapter(context, concentrationType, dataList, chartViewHeight);
+            // for the steps below, together with the values it was built from.
+            if (newAdapter != null) {
+                baseAdapter = newAdapter;
+                chartContext = context;
+                this.chartType = chartType;
+                this.concentrationType = concentrationType;
+                chartData = dataList;
+                adapterBarHeight = chartViewHeight;
             }
 
             if (baseAdapter != null) {
@@ -183,7 +263,8 @@
     }
 
     /**
-     * setInitData overwrites the check index, so a custom value must be set after it.
+     * setInitData overwrites the check index, so a custom value must be set after it. Resizing
+     * the bars keeps it.
      */
     public void setCheckIndex(int position) {
         horizontalList.setCheckIndex(position);
@@ -248,6 +329,8 @@
         // Needs baseAdapter to be non-null, which only holds after setInitData with chartType 0 to
         // 3.
         baseAdapter.setData(list);
+        // A later resize must show this data, not the list given to setInitData.
+        chartData = list;
         /*从数据中判断实时浓度刻度大小*/
         coFormalinHelper = baseAdapter.getScaler();
         // The scale is recomputed because new data can change the value range and so the labels
